The two workflow callback endpoints for project contracts leave almost no trace when something goes wrong. A failed callback is answered with a failed result, but the exception itself is thrown away. An event that the callback does not act on answers "success" without any sign that nothing was saved. Operators need logs that show what each callback received, what it decided and why it failed.

Both callback handlers log the incoming event as JSON and then do their work inside a try block. Their catch blocks call `e.getMessage()`, throw the result away, and return `R.failed(e.getLocalizedMessage())`. The only place the failure ever shows up is the response sent back to the workflow engine. No stack trace is written and no log line ties the failure to the event. Take a businessKey of "abc". `Long.parseLong` throws a NumberFormatException, and the caller gets a failed result with that message, but our logs show only the earlier "workFromCallBackProjectContractAll:" line, which looks exactly like a successful call. A missing body, a missing task-variable map, or a contract id with no row all end in a NullPointerException. That exception usually has no message, so the failed result carries no text and there is nothing to investigate.

The successful path has a quieter gap. In `workFromCallBackProjectContract`, the switch has a `default` branch that just breaks. For any event other than TASK_COMPLETED or PROCESS_CANCELLED, the contract is loaded and never saved, and the endpoint still returns "success". In `workFromCallBackProjectContractAll`, the branch chosen depends on whether approveStatus equals "2", and an absent variable falls through to the SHZ branch. Nothing records which branch was taken. So a contract that ends up in review when the approver rejected it cannot be traced back to what the callback actually received.

My plan is to log in these two methods only, right where the decisions happen. The first handler gets one info line after the branch, giving businessKey, approveStatus, and whether it counted as a rejection. That makes the "2" versus everything-else rule visible, including the null case. The second handler gets an info line before the switch with event, businessKey, businessStatus and approveStatus. Its `default` branch gets a warn line saying the contract was not updated. Both catch blocks replace the discarded `e.getMessage()` with `log.error`, which takes the event JSON and the exception as the last argument, so slf4j prints the stack trace. I am not going to change the returned messages, for example by turning the null-message failure into readable text. The workflow engine may depend on those results, and they are outside a logging task. I also avoid calling entity getters I do not otherwise use. The rejection flag comes from the same `"2".equals(approveStatus)` test the code already applies.

Some edge cases need care. The received-values line in the second handler runs after `getById`, so a parse failure or a null body never reaches it. The catch block covers that case, and since it logs `JSON.toJSON(vo)` rather than the local variables, the data is available even when the body is null. `vo` comes from a `@RequestBody`, so it is probably never null itself. The existing comment above the switch still holds, and I extend it to mention the new log line.

Two examples show the effect. A TASK_COMPLETED event with approveStatus "2" and businessKey "15" still sets BH and form status "7". It now also leaves a received line with those four values. A PROCESS_CANCELLED event still resets the contract to ZC. An unhandled event still returns "success", but it now leaves a warning naming the event and businessKey. A test should confirm that responses are unchanged for each of these cases and that the catch path logs at error level with the throwable attached.

@@ -316,12 +316,16 @@
                 contractEntity.setContractFormStatus("2");
                 contractService.updateById(contractEntity);
             }
-
-
+            // Records which branch was taken, so a contract left in review or rejected can be traced
+            // back to the approveStatus the callback carried (null counts as not rejected).
+            log.info("workFromCallBackProjectContractAll-result businessKey:{}, event:{}, approveStatus:{}, rejected:{}",
+                    businessKey, event, approveStatus, "2".equals(approveStatus));
 
             return R.ok("success");
         } catch (Exception e) {
-            e.getMessage();
+            // The failed result carries at most the message, so the event and stack trace are logged
+            // here; a NullPointerException from a missing body or contract usually has no message.
+            log.error("workFromCallBackProjectContractAll 处理失败 event:{}", JSON.toJSON(vo), e);
             return R.failed(e.getLocalizedMessage());
         }
     }
@@ -347,7 +351,10 @@
             ContractEntity contractEntity = contractService.getById(Long.parseLong(businessKey));
             contractEntity.setContractStatus(ContractStatusEnum.SHZ.getCode());
             // TASK_COMPLETED applies the approval result, PROCESS_CANCELLED resets the contract,
-            // and any other event saves nothing but still answers success.
+            // and any other event saves nothing but still answers success; the received values are
+            // logged first so each outcome can be matched to its callback.
+            log.info("workFromCallBackProjectContract-received event:{}, businessKey:{}, businessStatus:{}, approveStatus:{}",
+                    event, businessKey, businessStatus, approveStatus);
             switch (WorkFlowCallBackVO.EventEnum.of(event)) {
                 case TASK_COMPLETED:
                     handleContractEntity(approveStatus, contractEntity);
@@ -356,12 +363,13 @@
                     handleContractEntityCancellation(approveStatus, contractEntity);
                     break;
                 default:
+                    log.warn("workFromCallBackProjectContract 未处理的事件 event:{}, businessKey:{}, 合同未更新", event, businessKey);
                     break;
             }
 
             return R.ok("success");
         } catch (Exception e) {
-            e.getMessage();
+            log.error("workFromCallBackProjectContract 处理失败 event:{}", JSON.toJSON(vo), e);
             return R.failed(e.getLocalizedMessage());
         }
     }
